The logger already has everything needed to mirror its output to a file on external storage, but nothing outside the class can turn that on, so the file path is dead code. The "last time" log path is defined but never used, and the current file would be truncated on every start anyway. Callers, such as a debug environment screen, should be able to switch file logging on and off at runtime. When it is on, the previous run's log should be kept as the last-time log and not wiped. Switching it off should release the file.

Today `printLog` ends by checking `writeToFile` and, if set, calling `writeLogLine`. That method creates the log directory, lazily opens `fileStream` on `logFile`, and writes "tag : message" plus a newline. But `writeToFile` is private, starts as false, and no method assigns it. The whole file branch can never run. `lastLogFile` is built next to `logFile` and then never read. Nothing ever closes `fileStream` either. The pieces for a session log exist, but there is no switch and no rotation.

The missing feature is a public setter and getter for file mirroring, in the same shape as `setEnabled` and `isEnabled`. Callers already toggle `Logger.setEnabled(true)` from a debug helper, so a matching `setWriteToFile(boolean)` and `isWriteToFile()` fits the existing style. I am not folding this into `setEnabled`. Error output is written even when `enabled` is false, and someone may want logcat debug output without filling storage, or the reverse. The two flags stay independent.

Rotation is where `lastLogFile` comes in. `new FileOutputStream(logFile)` truncates, so the first line of a new run wipes the previous run's log. Instead, the first time the stream is opened in a process, an existing `logFile` is renamed to `lastLogFile`, after deleting any older last-time file, because `renameTo` may fail onto an existing target. A new `rotated` flag records that this happened. If file logging is turned off and back on in the same process, the stream is reopened in append mode without rotating again. The current session's lines then stay in one file instead of pushing themselves into the last-time slot. After a successful rotation `logFile` no longer exists, so append mode gives a fresh file. If the rename fails, the old content is appended to, not lost.

Turning the flag off closes `fileStream` and sets it to null, so the file handle is not held while logging to file is disabled. `close` can throw. I catch `Exception` and pass it to `ThrowableExtension.printStackTrace`, as `writeLogLine` already does.

Thread safety becomes a real concern once the flag can change at runtime. `printLog` is called from arbitrary threads: web view callbacks, push services, fragments. Without a lock, a toggle-off could close the stream while another thread is writing, or a writer could reopen it right after it was closed. I make both `setWriteToFile` and `writeLogLine` static synchronized. `writeLogLine` re-checks `writeToFile` under the lock, because `printLog` reads the flag outside it. A writer that saw true just before a switch-off then does nothing, instead of reopening the file. The mounted-state check stays as it is, and so does the directory creation.

Nothing existing changes for current callers. `writeToFile` still defaults to false, so every call in the program still produces exactly the same logcat output and touches no file. The gating of debug, info and warn by `enabled` is untouched, and so is the "YtxMobile" default tag. The header comment gets a sentence about the file mirror. The comment above `writeLogLine` now describes rotation and append mode. The field gets a comment like its neighbour `enabled`.

An example. Suppose the previous run left ytxmoble_log.txt holding three lines. Now, `setWriteToFile(true)` does not exist, and `error("x", null)` only calls `Log.e("YtxMobile", "x")`. With the change, after `setWriteToFile(true)` the same call still logs to logcat. It also moves the old file to ytxmoble_lasttime_log.txt and writes "YtxMobile : x" into a new ytxmoble_log.txt. A null message is turned into an empty string before either write, so `logError(null)` gives the line "YtxMobile : ". A later `setWriteToFile(false)`, then `setWriteToFile(true)`, then `logError("y")` leaves both "YtxMobile : x" and "YtxMobile : y" in the current file, and the last-time file still holds the three old lines.

A test should cover several cases. File output stays absent by default. Rotation happens once per process, and a re-enable appends instead of truncating. Switching off closes the stream so a following write opens a new one. A message logged through `debug` while `enabled` is false still writes nothing to the file.

@@ -2,7 +2,9 @@
  * Static logging front end over android.util.Log. debug, info and warn produce output only after
  * setEnabled(true), while error, logError and logErrorWithTag always write. Each public method
  * picks a level and a tag, "YtxMobile" when none is given, and passes them to printLog, which
- * chooses the Log call by level and by whether a throwable is attached.
+ * chooses the Log call by level and by whether a throwable is attached. After setWriteToFile(true)
+ * every printed line is also appended to a log file on external storage; the file left by the
+ * previous run is kept as the last-time log.
  */
 package com.nortevio.logutil;
 
@@ -21,7 +23,15 @@
      * is called.
      */
     private static boolean enabled = false;
+    /**
+     * Off by default. When on, every line that reaches logcat is also appended to logFile.
+     */
     private static boolean writeToFile = false;
+    /**
+     * Set once the log file left by the previous run has been moved to lastLogFile, so a later
+     * reopen in the same process appends instead of rotating again.
+     */
+    private static boolean rotated = false;
     /**
      * Built once when the class loads, from the external storage directory, ending in a separator
      * so file names can be appended directly.
@@ -69,6 +79,26 @@
     }
 
     /**
+     * Mirrors every printed line to the log file on external storage. Turning it off closes the
+     * file; turning it on again in the same process appends to the same file.
+     */
+    public static synchronized void setWriteToFile(boolean writeToFile2) {
+        writeToFile = writeToFile2;
+        if (!writeToFile2 && fileStream != null) {
+            try {
+                fileStream.close();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            fileStream = null;
+        }
+    }
+
+    public static boolean isWriteToFile() {
+        return writeToFile;
+    }
+
+    /**
      * Behaves like debug(String): gated by enabled and tagged "YtxMobile".
      */
     public static void debugMessage(String message) {
@@ -103,16 +133,26 @@
         }
     }
 
-    // Appends "tag : message" to the log file on external storage, if mounted
-    private static void writeLogLine(String tag, String message) {
-        if (Environment.getExternalStorageState().equals("mounted")) {
+    // Appends "tag : message" to the log file on external storage, if mounted. The first open in
+    // a process moves the previous run's file to lastLogFile; later opens append.
+    private static synchronized void writeLogLine(String tag, String message) {
+        if (writeToFile && Environment.getExternalStorageState().equals("mounted")) {
             try {
                 File dir = new File(logDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 if (fileStream == null) {
-                    fileStream = new FileOutputStream(logFile);
+                    if (!rotated) {
+                        File current = new File(logFile);
+                        if (current.exists()) {
+                            File last = new File(lastLogFile);
+                            last.delete();
+                            current.renameTo(last);
+                        }
+                        rotated = true;
+                    }
+                    fileStream = new FileOutputStream(logFile, true);
                 }
                 String line = tag + " : " + message;
                 fileStream.write(line.getBytes("UTF-8"));
